ButtonVerticalContent has no way to show an action that is currently unavailable. Every instance is raised and tappable, and a tap always reaches the handler. A screen can only ignore the call in its own handler, which leaves the button looking active and gives assistive technology no hint.

Let a caller say whether the button is enabled. While disabled, it should not run the handler, should be exposed as disabled to accessibility services, and should look inactive, with icon and label faded together and no raised shadow. Existing calls must compile unchanged and keep their present look and behaviour.

The present composable has a single state. It passes a fixed elevation of 4.dp to Card together with onClick = { onClick(Unit) }, and nothing in its parameters can turn either of them off. The header comment says the same: the caller supplies the modifier, the text and its colour, the image resource and the click handler. Whether the action is available right now is not something a caller can express.

A caller can work around this today only in part. Suppose a screen passes Color.Gray as buttonTextColor and a handler that returns early. The label turns grey, but the icon keeps the tint that the theme gives it, the card keeps its 4.dp shadow, and a tap still calls the handler. A screen reader would still announce a button that can be activated. The unavailable state has to live inside the component, because only the component controls the Card and the icon.

The clickable Card overload from Material already takes an enabled argument, so I forward the caller's choice to it. That is better than wrapping the handler in a condition. With a condition, the card would still be a live clickable: it would show press feedback and would report itself as enabled. With enabled = false, the clickable does not invoke onClick, and its semantics node is marked as disabled, which is what accessibility services read.

The shape of the signature needs care, because the handler is the last of five parameters and none of them has a default. If I put a defaulted Boolean before onClick, a call that passes all five arguments by position would hand its lambda to the Boolean and stop compiling. If I put the Boolean after onClick, a call with a trailing lambda would break instead. I therefore keep the five-parameter function exactly as callers know it and add an overload with six parameters, where enabled comes just before onClick. The old form delegates with enabled = true. The new form still allows a trailing lambda, and the delegating call names its enabled argument, so it can only resolve to the longer overload and cannot call itself.

For the faded look I considered changing the colours one by one: copying buttonTextColor with a lower alpha and doing the same to the icon tint. That needs two calculations that must stay in step, and it goes wrong when a caller passes Color.Unspecified so that the text style decides the colour, since an unspecified colour has no meaningful alpha to scale. Applying one alpha to the Column that holds both icon and label avoids this. They fade by the same factor, and any transparency the caller has chosen is multiplied rather than overwritten. The alpha modifier goes before the padding, so the layer it creates also covers the padded area.

The factor is ContentAlpha.disabled, which is Material's own value for disabled content, 0.38. With an opaque buttonTextColor, the disabled label is drawn at an alpha of 0.38, and a colour that already has an alpha of 0.5 ends up at 0.19. When enabled is true the factor is 1f, for which Modifier.alpha adds nothing, so the content is drawn as it is now. The elevation follows the same flag: 4.dp when enabled, as today, and 0.dp when disabled. The background colour, the shape and the border do not depend on the flag, so the disabled card keeps its outline on the screen and only its content recedes.

One edge case deserves a check. A disabled clickable in Compose probably does not consume the touch, so a disabled button placed inside another clickable container may let the tap reach that container. That matches how other disabled Material surfaces behave, so I leave it alone. Switching enabled while the button is on screen needs no extra work either: both derived values are computed during composition and follow the new argument.

Two comments have to change with the behaviour. The header lists what the caller supplies and says that a tap calls the handler, which now holds only for an enabled card. The KDoc says that onClick receives Unit on each tap, and it needs the same limit. The comment about the screen background and the border stays true.

A Compose UI test should pin down the contract. With enabled = false, the clickable node should satisfy assertIsNotEnabled, and a performed click should leave a counter in the handler at 0. With enabled = true, the same click should bring the counter to 1. The five-argument form should be called once with a positional handler and once with a trailing lambda. Both calls should compile, report the node as enabled and count one click each. The fade and the missing shadow are visual, so a screenshot comparison of the two states would suit them better than semantics assertions.

@@ -2,8 +2,9 @@
  * Draws a tappable, rounded card whose content stacks a tinted icon above a text label, both
  * centred horizontally. The colours, shape, padding and icon-to-label gap come from AppTheme, and
  * the label style comes from AppFonts. The caller supplies only the outer modifier, the text and
- * its colour, the image resource and the click handler, and a tap on the card calls that handler
- * with Unit.
+ * its colour, the image resource, the click handler and, if needed, whether the button is enabled.
+ * A tap on the enabled card calls the handler with Unit; the disabled card is faded and flat, and
+ * it ignores taps.
  */
 package com.renvotix.designsystem.composables.button
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -32,8 +35,32 @@
 import com.renvotix.designsystem.theme.AppTheme
 
 /**
+ * Draws the button in its enabled state. The handler stays the fifth and last parameter here, so
+ * it can be passed by position or as a trailing lambda.
+ */
+@Composable
+fun ButtonVerticalContent(
+    modifier: Modifier,
+    buttonText: String,
+    buttonTextColor: Color,
+    resImage: Int,
+    onClick: (Unit) -> Unit
+) {
+    ButtonVerticalContent(
+        modifier = modifier,
+        buttonText = buttonText,
+        buttonTextColor = buttonTextColor,
+        resImage = resImage,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
  * The opt-in is needed because the clickable Card overload is experimental in Material; resImage
- * must be a resource id that painterResource can load, and onClick receives Unit on each tap.
+ * must be a resource id that painterResource can load, and onClick receives Unit on each tap while
+ * enabled is true. When enabled is false, onClick is never called, accessibility services see a
+ * disabled button, and the content is faded on a card without a shadow.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,8 +69,15 @@
     buttonText: String,
     buttonTextColor: Color,
     resImage: Int,
+    enabled: Boolean,
     onClick: (Unit) -> Unit
 ) {
+    // One alpha for the whole content fades icon and label together, and it scales any
+    // transparency that buttonTextColor already has instead of replacing it.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // A raised card invites a tap, so the disabled one lies flat.
+    val cardElevation = if (enabled) 4.dp else 0.dp
+
     // The screen background sits on the outer modifier, behind the card's shape, so it shows
     // around the rounded corners; the border uses the card's own colour, so it does not stand out.
     Card(
@@ -51,11 +85,13 @@
         shape = AppTheme.shapes.large,
         backgroundColor = AppTheme.colors.buttonBackground,
         border = BorderStroke(0.dp, AppTheme.colors.buttonBackground),
-        elevation = 4.dp,
+        elevation = cardElevation,
+        enabled = enabled,
         onClick = { onClick(Unit) },
         content = {
             Column(
                 modifier = Modifier
+                    .alpha(contentAlpha)
                     .padding(AppTheme.spacing.contentPadding)
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
